Two add-fact tests claim more than they check. The refused-request test says the form is kept, but it only checks that the screen stays open. It never checks that the fields and image survive, that nothing was stored, or that the user can retry. The cancel test never checks that a cancelled shot or crop stops the flow. A screen that wiped the form on failure, or opened the cropper after a cancel, would still pass both.

`refusedRequestKeepsTheFormWithAnError` fills the text fields, takes a camera shot and crops it, then swaps the screen's `firebaseDatabaseService` for `refuseWrites()` and submits. It asserts only two things: the "Something went wrong. Please try again." toast, and `assertFalse(screen.isFinishing())`. The name and the comment promise that the user can try again with the form intact, and no line checks that. A screen that stays open but clears category, sub-category, fact or image after a failed write passes today. So does one that leaves a half-written request behind.

I want to pin the promise itself. After the refusal, the `FactsRequest` node should read back as null, as it does in the no-network case. `etCategory`, `etSubCategory` and `etFact` should still show "Science", "Space" and "Light bends.". The sub-category probably shows its en text, which for Space matches its name.

The image is not a view I can read, so I check it through behaviour. I call `ShadowToast.reset()` and submit again. If the image were dropped, the latest toast would be "Please select Fact image". Because the service still refuses, a kept image gives the same refusal toast again, and the screen must still not be finishing. Resetting the toasts first matters: without it, a second submit that showed no toast at all would still leave the old refusal text as the latest one.

`cancelledShotOrCropLeavesNoImage` has a quieter gap. After the cancelled shot it submits once for the missing-image toast and then goes to the gallery. It takes `getNextStartedActivityForResult()` as the gallery intent and the one after that as the crop intent, and checks neither. If the screen wrongly started the cropper on `RESULT_CANCELED`, the test would treat that cropper intent as the gallery and stay confused from then on. I add three checks:
- After the cancelled shot, no activity for result was started, so `getNextStartedActivityForResult()` is null.
- The intent treated as the crop targets `CropImageActivity`, the same check `crop()` makes.
- After the cancelled crop, nothing further was started.

Each of these can only fail if the screen misbehaves. None of them loosens an existing assertion.

Take the refused case as an example. Today a screen that calls `setText("")` on every field in its failure handler gives the refusal toast and an open screen, and the test passes. With the new checks, the `etCategory` assertion sees "" instead of "Science" and fails. For the cancel case, a screen that starts the cropper on any camera result currently passes the first step silently. With the new checks, the `assertNull` right after the cancelled shot catches it.

There are edge cases to keep in mind. `read` probably returns null for a node that was never written, which the existing no-network assertion already relies on. The second submit runs through `click`, which idles, and then through a further `idle()` for the upload, just as the first submit does. No helper needs to change. Everything used here, `ShadowToast`, `TextView`, `assertNull` and `CropImageActivity`, is already imported.

@@ -152,6 +152,8 @@
 
         // A cancelled shot must leave the image unset.
         shadowOf(screen).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        // A cancelled shot must not start the cropper either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         click(R.id.btnSubmit);
         assertEquals("Please select Fact image", ShadowToast.getTextOfLatestToast());
 
@@ -162,8 +164,11 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png("picked", Color.TRANSPARENT))));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Cancelling the crop must not keep the picked image either.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nor may it start anything further.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         click(R.id.btnSubmit);
         idle();
         assertEquals("Please select Fact image", ShadowToast.getTextOfLatestToast());
@@ -185,6 +190,20 @@
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // A refused write leaves the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
+        // Nothing reaches the FactsRequest node.
+        assertNull(read("FactsRequest"));
+        // The form keeps every choice, so the user does not have to fill it in again.
+        assertEquals("Science", ((TextView) screen.findViewById(R.id.etCategory)).getText().toString());
+        assertEquals("Space", ((TextView) screen.findViewById(R.id.etSubCategory)).getText().toString());
+        assertEquals("Light bends.", ((TextView) screen.findViewById(R.id.etFact)).getText().toString());
+
+        // Submitting again hits the same refusal rather than a missing-field toast, so the
+        // cropped image is kept as well.
+        ShadowToast.reset();
+        click(R.id.btnSubmit);
+        idle();
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
